Holding the soft drop key can leave the game stuck at the fast 100 ms tick. If a second down press arrives before the key is released, the fast tick is saved as the level speed, so releasing the key never brings back the normal speed. Releasing should always restore the level speed.

Today every down press copies delay into savedDelay and then sets delay to 100, and keyReleased copies savedDelay back. That only works if each press is followed by its release before the next press. When a second down press comes in while the key is still held, delay is already 100. The press then stores 100 in savedDelay, and the release restores 100. Some devices probably deliver key repeat as further presses, and a release can probably be lost when the screen changes.

Take level 0, where delay is 800. A press gives savedDelay 800 and delay 100. A second press before the release gives savedDelay 100. The release then sets delay to 100, and the game keeps running at soft drop speed until addScore happens to recompute delay.

I want to remember that a soft drop is already in progress. Only the first press should save the delay, and the release should clear that mark. Checking delay == 100 would also work, because the level formula 800 - 45 * level never lands on 100. That relies on a coincidence in the numbers, though, so an explicit flag is clearer.

Every press still sets delay to 100. This matters when addScore runs mid-drop: it sets both delay and savedDelay to the new level value, which ends the fast tick early. The next press then restores the 100 ms tick without overwriting the freshly computed savedDelay. keyReleased does not check the state, so the flag is cleared even if the release comes while the game is paused or after quitting. That means it should not carry over into the next game.

A release with no soft drop in progress behaves as before. savedDelay already equals delay in that case, from resetGame or addScore. A test should pin down two things. First, two down presses followed by one release at level 0 leave the tick at 800, not 100. Second, a score gain during a held soft drop leaves the new level delay in place after the release.

@@ -44,6 +44,11 @@
      * Delay restored when the soft drop key is released.
      */
     private int savedDelay;
+    /**
+     * True from the first soft drop press until its release, so further presses while the key
+     * is held keep the delay saved by the first one.
+     */
+    private boolean softDropping;
 
     /**
      * Recreates the three commands from Strings.localize; only quit goes back on the canvas, and
@@ -222,8 +227,12 @@
         } else if ((keyCode == game.keyBindings.getDownKey())
                 || (gameAction == game.keyBindings.getDownKey())) {
             // Soft drop keeps the current delay in savedDelay and shortens the tick to 100 ms
-            // until keyReleased puts the saved delay back.
-            savedDelay = delay;
+            // until keyReleased puts the saved delay back. Only the first press saves the delay,
+            // so a press arriving while the key is still held cannot save the 100 ms tick.
+            if (!softDropping) {
+                savedDelay = delay;
+                softDropping = true;
+            }
             delay = 100;
             game.playfield.lockByUser();
             repaint();
@@ -241,6 +250,7 @@
         if ((keyCode == game.keyBindings.getDownKey())
                 || (gameAction == game.keyBindings.getDownKey())) {
             delay = savedDelay;
+            softDropping = false;
             game.playfield.lockByUser();
             repaint();
         }
